The `toString` of `StreetAddressLocation` is hard to read. It builds its result from one long `StringBuilder` chain that repeats `.append(strings[1])` between every pair of fields and splits the calls across lines at awkward points. A reader has to count appends to see which fields appear, in what order, and where the separators go. Adding or reordering a field is easy to get wrong, because a separator can be dropped or doubled.

The method should state its fields and their order plainly, with the separator applied once. The returned text must stay exactly as it is today for every location.

Today `toString` creates a `StringBuilder` and, in one chained expression, appends six things: `address`, `getLatitude()`, `getLongitude()`, `getQuality()`, `getSource()` and `getTime()`. Between each neighbouring pair it appends `strings[1]`. The chain is broken across four continuation lines, and the breaks do not match the field boundaries. Some lines carry two fields and others carry one. To check the output format, I have to count five occurrences of `.append(strings[1])` and confirm that none is missing at either end.

The underlying problem is that the code spells out the separator by hand. The real intent is a fixed list of fields joined by one separator. The builder idiom hides that intent behind a sequence of appends. It was the natural way to write this before the standard library had a join helper, and it is now just noise.

The clearer idiom is `String.join(strings[1], ...)` with the six field values as arguments. The separator is named exactly once. The fields appear in order, one per line. There is structurally no way to forget a separator between two fields or add one at the start or end. `String.join` is part of the standard library, so it needs no import, and the file already uses `String` freely.

`String.join` takes `CharSequence` elements, so each non-string value has to become a string first. I will wrap each getter in `String.valueOf`. `address` is already a `String` and can go in as is. The question is whether `String.valueOf` gives exactly the text that `StringBuilder.append` gives for the same value, since the output must not change.

For primitives, the answer is yes. `append(double)` produces the same characters as `Double.toString`, which is what `String.valueOf(double)` returns. The same holds for `int` and `long`. The latitude, longitude, quality and time getters probably return `double`, `double`, `int` and `long`, given the constructor parameters that `super` receives. Whatever their exact primitive types are, overload resolution picks the matching `String.valueOf` just as it picks the matching `append`. So the digits, signs, exponent forms and `NaN` or `Infinity` spellings stay identical.

`getSource()` needs more care. It most likely returns the `Provider` that the constructor received, and `Provider` is an object type. `append(Object)` writes `String.valueOf(obj)`, which is "null" for a null reference and `obj.toString()` otherwise. Calling `String.valueOf(getSource())` resolves to the `Object` overload, not the `char[]` one, because `Provider` is not an array type. So a null source still prints as "null", not as an exception, and a non-null source still prints via its own `toString`.

`address` cannot be null here, because the constructor throws `IllegalArgumentException` when it is. That matters because `String.join` would print "null" for a null element, while `append(String)` would also print "null". Even if that guard were ever loosened, the two forms would agree.

I considered two alternatives that the code itself suggests. One is to keep the builder but put each field on its own line with its separator. That is still five hand-placed separators and only shifts the counting problem. The other is plain `+` concatenation. That reads slightly better than the chain, but it still repeats `strings[1]` five times and risks accidental numeric addition if someone later reorders the operands so that two numbers meet first. Joining removes the repetition altogether, so I prefer it.

As an example, take a location with address "Main St", latitude 1.5, longitude -2.0, quality 3, a source whose `toString` gives "gps", and time 10. The current chain yields "Main St", the separator, "1.5", the separator, "-2.0", the separator, "3", the separator, "gps", the separator, "10". The joined form yields the same six pieces, in the same order, with the same single separator between each pair and none before the first or after the last. With a null source and time 0, both forms produce "null" in the fifth position and "0" at the end.

Nothing else in the class needs to change. The Javadoc on `toString` says it returns a string containing the address, coordinates, quality, source and time. That is still exactly what the method returns, and in that order, so the comment stays accurate. The field declarations, the constructor, the accessors and the `strings` table are untouched. In particular, the separator keeps coming from `strings[1]` as before, and nothing depends on what that value happens to be.

A test should build a `StreetAddressLocation` with known values and compare its `toString` against a string assembled independently from the same values and `strings[1]`. Because the table is private, a test in the same package would more practically compare against the old builder output, computed once for a handful of inputs. The inputs should include a negative coordinate, a very large or very small double that prints in exponent form, a null source, and a zero time. That pins the field order, the separator count and the number formatting. The other behaviours of the class are not affected and need no new tests.

The change stays within this one method. Callers that print or log locations, and any subclasses that call `super.toString()`, receive the same text as before, so no other part of the program has to change.

@@ -107,12 +107,12 @@
     @Override
     public String toString()
     {
-        StringBuilder result = new StringBuilder();
-        result.append(address).append(strings[1]).
-            append(getLatitude()).append(strings[1]).append(getLongitude()).append(strings[1]).
-            append(getQuality()).append(strings[1]).
-            append(getSource()).append(strings[1]).
-            append(getTime());
-        return result.toString();
+        return String.join(strings[1],
+                           address,
+                           String.valueOf(getLatitude()),
+                           String.valueOf(getLongitude()),
+                           String.valueOf(getQuality()),
+                           String.valueOf(getSource()),
+                           String.valueOf(getTime()));
     }
 }
